The visits menu opens its three screens with three copies of the same fragment transaction: begin, replace the frame content, add to the back stack, commit. The "guestArrivals" and "guestVisited" strings are typed out again at every use, once as the fragment tag and once as the back-stack name. That makes it easy for a future entry or rename to get one of them slightly wrong. Each entry should say only which screen it opens and under which name. The navigation itself must not change: the same screens, the same tags and the same back-stack behaviour.

Today each of the three text entries gets an anonymous View.OnClickListener whose body spells out the same four steps. It calls getFragmentManager().beginTransaction() into a local FragmentTransaction, replaces R.id.frame with a freshly built fragment under a tag, adds to the back stack under the same string, and commits. The only things that really differ between the entries are the fragment that is built and the name it is filed under.

That repetition is the awkward part. The tag literal appears twice per listener, and "guestArrivals" appears four times, because both the arrivals entry and the authentic entry use it. Nothing ties the tag and the back-stack name together except that someone typed them the same. A rename that touches the replace call but misses addToBackStack would still compile. It would quietly break any later popBackStack by name or findFragmentByTag lookup. The separate local variables, guestvisit and guestArrivals (used twice), add noise without adding meaning.

I want a single private method that takes the fragment and the name and performs the transaction. I will write it in the fluent style that android.app.FragmentTransaction already supports, since replace and addToBackStack both return the transaction. With that method in place each listener is one line naming the screen. The FragmentTransaction import is then no longer referenced anywhere, so it goes too. The two names become private static final constants, so each string is written once. The arrivals and authentic entries then share a constant, not merely two identical literals.

There are other ways to do this, and I am not taking them. One is to make the fragment itself implement OnClickListener and switch on v.getId(). That trades three small listeners for a dispatch table that has to be kept in sync with the view ids, which is not clearer. Lambdas would shorten the listeners further, but the file is written with anonymous classes throughout and the project probably still targets a source level where that is the norm, so I keep that style. The constructor argument passed to GuestArrivalsFragment(true) is a questionable pattern for fragments, but changing it belongs to that class, not to this menu, so the call stays exactly as it is.

Timing and semantics stay the same. getFragmentManager() is still called inside onClick, at the moment of the tap, not captured when the view is created, so the lifecycle is unchanged. commit() is still plain commit, not the state-loss variant. The replacement container is still R.id.frame. The tags are still the exact strings "guestVisited" and "guestArrivals". Anything elsewhere that looks fragments up by those tags or pops the back stack by those names keeps working.

Take a tap on guest_visited as an example. Today it builds a PeopleVisitedFragment, replaces R.id.frame with it under tag "guestVisited", adds a back-stack entry named "guestVisited" and commits. Afterwards the listener calls the new method with a new PeopleVisitedFragment and TAG_GUEST_VISITED, whose value is "guestVisited". The method runs the same replace, addToBackStack and commit sequence with those values.

A tap on guest_authentic today builds GuestArrivalsFragment(true) and files it under "guestArrivals" for both the tag and the back stack. Afterwards it passes GuestArrivalsFragment(true) and TAG_GUEST_ARRIVALS, so the result is identical. The comment above that call still holds: it is the same screen and back-stack name as the arrivals entry, differing only in the true argument. So I keep the comment beside the shortened call.

Nothing outside this class needs to change. The dashboard builds this fragment with the no-argument constructor, and that constructor is untouched. The header comment describes three entries that each replace R.id.frame and add to the back stack, with arrivals and authentic sharing the "guestArrivals" tag. All of that remains true, so it needs no mending. The title-setting block above the listeners is a separate concern and stays as it is.

A test should pin down the observable navigation rather than the structure. Tapping each of the three entries should leave the expected fragment class in R.id.frame. findFragmentByTag should return it under "guestVisited" or "guestArrivals" as appropriate. The back stack should grow by one entry whose name equals that tag. For the authentic entry the test should also confirm that the arrivals fragment was built in its true mode. Pressing back after any of them should return to this menu.

@@ -7,7 +7,6 @@
 package galvivio.com.resident;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,9 @@
 import org.json.JSONObject;
 
 public class VisitTypeFragment extends Fragment {
+    private static final String TAG_GUEST_VISITED = "guestVisited";
+    private static final String TAG_GUEST_ARRIVALS = "guestArrivals";
+
     TextView guest_arrivals,guest_visited,guest_authentic;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,38 +49,35 @@
         guest_visited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment guestvisit=new PeopleVisitedFragment();
-                ft.replace(R.id.frame,guestvisit,"guestVisited");
-                ft.addToBackStack("guestVisited");
-                ft.commit();
+                showScreen(new PeopleVisitedFragment(), TAG_GUEST_VISITED);
             }
         });
 
         guest_arrivals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                Fragment guestArrivals=new GuestArrivalsFragment();
-                ft.replace(R.id.frame,guestArrivals,"guestArrivals");
-                ft.addToBackStack("guestArrivals");
-                ft.commit();
+                showScreen(new GuestArrivalsFragment(), TAG_GUEST_ARRIVALS);
             }
         });
 
         guest_authentic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Same screen and back-stack tag as the arrivals entry, differing only in the true
                 // argument passed to GuestArrivalsFragment.
-                Fragment guestArrivals=new GuestArrivalsFragment(true);
-                ft.replace(R.id.frame,guestArrivals,"guestArrivals");
-                ft.addToBackStack("guestArrivals");
-                ft.commit();
+                showScreen(new GuestArrivalsFragment(true), TAG_GUEST_ARRIVALS);
             }
         });
 
         return view;
     }
+
+    // Replaces the R.id.frame content with the given screen and records it on the back stack
+    // under the same name as its fragment tag.
+    private void showScreen(Fragment screen, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame, screen, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
